The bid entity hands out its money values only as raw doubles, so every screen has to round them and add a unit itself, and a large amount joined straight to text comes out as 1.0E7. There is also no way to ask how much of a bid is still open.

Let the entity supply display text for the total, invested, remaining, minimum and average amounts. Round to two decimals, drop trailing zeros and use 元. From 10000 use 万元 where two decimals express it exactly. A full or over-filled bid has 0元 remaining. Existing accessors and parsing must stay unchanged.

The entity describes itself as a carrier for display, yet the money in it leaves as plain doubles. getAmount returns the field untouched, and the comment above that field already warns that values need rounding or formatting before they are shown. So the class knows about the problem and passes it on to whoever reads it.

The cost shows up on the home screen. It reads the minimum amount, compares it with 10000, divides by 10000 in double arithmetic and handles the average amount separately. Any other screen that shows a bid probably has to repeat that work, and nothing makes two screens agree on decimals or on when to switch unit. Since these rules depend only on values the entity already holds, the entity is a sensible home for them.

Two concrete inputs make the gap plain. With an amount of 10000000, getAmount gives the double 10000000.0, and joining that to a string yields 1.0E7, which no investor should read. With an amount of 0.3 and 0.1 invested, subtracting the two doubles gives 0.19999999999999998. Under the new methods the first reads 1000万元, and the remaining amount in the second reads 0.2元.

I want the arithmetic in BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal form of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and the same rounding would give 1. The decimal form is what the JSON most likely carried, so it is the right starting point.

The alternative the code itself suggests is to divide by 10000 whenever the value reaches that limit and cut the result to two decimals. I reject that for amounts, because it can hide money: 19999 would become 2万元, which overstates what is left in a bid. Instead the larger unit applies only when two decimals hold the value exactly. So 50000 reads 5万元 and 12300 reads 1.23万元, while 10050 stays 10050元 and 19999 stays 19999元. The text is sometimes longer, but beyond the rounding to two decimals it loses nothing.

Order matters inside the shared helper. Rounding to two decimals has to come before the comparison with 10000, otherwise 9999.996 would miss the limit and then print as 10000元. Rounded first, it becomes 10000.00, passes the limit and reads 1万元, the same as a true 10000. After that, stripping trailing zeros can leave a negative scale on round numbers, so toPlainString is needed to keep an exponent out of the text.

Zero gets its own branch. On older platforms stripTrailingZeros leaves 0.00 as it is, and an app like this may well run on some of them. Answering 0元 directly avoids a text that differs between devices. A field that was never filled also ends up there, because a double field starts at zero. The home screen checks that the minimum is above 0.00 before using it, and I leave that decision with the caller, since whether to hide a zero is a question of layout.

The remaining amount is the one new figure and not just a new wording. It is the total less what has been invested, with the subtraction done in decimal before any rounding, so only one rounding takes place. If the invested value exceeds the total, the difference is negative, and a negative amount open for investment means nothing to a reader, so it is held at zero. With a total of 50000 and 20000 invested, the text is 3万元; with 50000 and 50001, it is 0元. The raw fields still carry the real figures for anyone who needs to detect the excess.

Naming needs some care because the entity is filled by JSON.parseObject and follows bean conventions. If the new methods began with get, a bean-style tool that writes the object out would see five additional properties. I therefore give them names without that prefix, ending in Text. No setter, field type or existing getter changes, so parsing keeps its present inputs and every current caller reads the same doubles as before. The helper is private and static, and the limit is a private constant, so neither becomes part of what other code can depend on.

Two comments have to move along with the behaviour. The class comment says that nothing here checks one value against another, and that stops being true once the remaining amount is derived from two fields. It should still say that progress is not computed, because that holds. The comment on the amounts should keep its warning about raw doubles, since the getters still return them, and point to the ready-made text as the way to satisfy it.

There is a limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a text method would fail if someone stored such a value through a setter. Ordinary JSON numbers do not produce them, and inventing a placeholder text would hide a broken amount behind something that looks valid. I also assume that the amounts arrive in 元; the home screen's division by 10000 makes that likely, but it should be confirmed against the service before screens switch over.

Tests should pin the boundaries more than the common cases. For the wording that means 0, 3560.5, 9999.99, 9999.996, 10000, 10050, 12300 and 10000000, the last guarding against an exponent. For the remaining amount it means a partly filled, an exactly full and an over-filled bid, plus the 0.3 and 0.1 pair. One further check should confirm that getAmount still returns the stored double after the text has been requested.

@@ -1,18 +1,26 @@
 /*
  * Carries one listed bid for display: the base bid fields, a second set of new-bid period, rate
- * and progress values, and the plan-bid id and type. Every field is stored and returned as given,
- * and nothing here computes progress or checks one value against another.
+ * and progress values, and the plan-bid id and type. Every field is stored and returned as given.
+ * The methods ending in Text word the money values for the screen; the remaining amount is derived
+ * there from amount and has_invested_amount. Nothing here computes progress.
  */
 package com.rennevel.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewsBid {
+	/** From this amount on, texts may count in 万元 */
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
 	/** 借款类型 */
 	private String bid_type;
 	private String apr;
 	private String title;
 	/**
 	 * Amounts are doubles, so money values can show binary rounding; for example 0.1 + 0.2 yields
-	 * 0.30000000000000004, so values need rounding or formatting before they are shown.
+	 * 0.30000000000000004, so the raw values need rounding or formatting before they are shown.
+	 * The methods ending in Text do that and add the unit.
 	 */
 	private double amount;
 	private double has_invested_amount;
@@ -103,6 +111,13 @@
 		this.average_invest_amount = average_invest_amount;
 	}
 
+	/**
+	 * Wording of average_invest_amount for the screen, such as 3560.5元.
+	 */
+	public String averageInvestAmountText() {
+		return toAmountText(BigDecimal.valueOf(average_invest_amount));
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -111,6 +126,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Wording of amount for the screen, such as 50万元.
+	 */
+	public String amountText() {
+		return toAmountText(BigDecimal.valueOf(amount));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,6 +157,23 @@
 		this.has_invested_amount = has_invested_amount;
 	}
 
+	/**
+	 * Wording of has_invested_amount for the screen.
+	 */
+	public String hasInvestedAmountText() {
+		return toAmountText(BigDecimal.valueOf(has_invested_amount));
+	}
+
+	/**
+	 * Wording of what can still be invested: amount less has_invested_amount. The difference is
+	 * taken in decimal, so no binary rounding enters, and a full or over-filled bid gives 0元.
+	 */
+	public String remainingAmountText() {
+		BigDecimal remaining = BigDecimal.valueOf(amount)
+				.subtract(BigDecimal.valueOf(has_invested_amount));
+		return toAmountText(remaining.max(BigDecimal.ZERO));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -167,6 +206,32 @@
 		this.min_invest_amount = min_invest_amount;
 	}
 
+	/**
+	 * Wording of min_invest_amount for the screen; a minimum of zero gives 0元.
+	 */
+	public String minInvestAmountText() {
+		return toAmountText(BigDecimal.valueOf(min_invest_amount));
+	}
+
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros. From 10000 on the text counts in
+	 * 万元, but only where two decimals hold the value exactly; otherwise it stays in 元.
+	 */
+	private static String toAmountText(BigDecimal value) {
+		BigDecimal yuan = value.setScale(2, RoundingMode.HALF_UP);
+		if (yuan.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 as it is on older platforms
+			return "0元";
+		}
+		if (yuan.compareTo(WAN) >= 0) {
+			BigDecimal wan = yuan.movePointLeft(4).stripTrailingZeros();
+			if (wan.scale() <= 2) {
+				return wan.toPlainString() + "万元";
+			}
+		}
+		return yuan.stripTrailingZeros().toPlainString() + "元";
+	}
+
 	public int getPeriod() {
 		return period;
 	}
